The sound bar brand list always opens in the same fixed order, with Philips first, however often someone uses the screen. A user who keeps coming back for the same one or two brands has to type in the search box or scroll every time. Bose, for example, is the eighteenth entry. The screen should remember the last few brands the user tapped and show them at the top, most recent first, on the next visit and on returning to the list. A first-time user should still see today's order, and the search box should keep narrowing the list as it does now.

Right now onCreate builds remote from forty-five hard-coded `remote.add(new Word(...))` calls and hands that list to a WordAdapter in showList. Nothing about the order depends on the user. The list starts Philips, Panasonic, Samsung, Sony and so on, and a brand like Bose always sits at index 17, the eighteenth row. The only aid is the search box, whose TextWatcher sends the whole current text to `remoteListAdapter.getFilter()` on every change.

The tap handler already gives me what I need to know which brand was picked. It reads the label from the tapped row's `txt_pdt_name` TextView rather than indexing remote, so the name is right even when a filter has moved entries around. That name goes to either `googleAdMob.showGoogleAdMob` or `applovinMax.ApplovinMaxShowInterstitial` together with "SoundBar". Nothing about it is kept afterwards.

I want to record each tapped brand, keep a short history of the most recent ones, and build the list with those first and the rest in their present order. To do that cleanly, the brands have to exist as plain names before they become Word objects. I can't count on an accessor on Word for reading the text back. So I'm turning the forty-five add calls into a static String array, SOUND_BAR_BRANDS, in exactly the same order. A buildBrandList method then creates the Word entries, recent ones first and then every brand of the array that isn't among them. The list still holds 45 entries with no duplicates, and I'm updating the onCreate comment to say that.

For storage I'm using a preferences file of its own, "SoundBarRecent", with one string key. I'm leaving the "IrC" file alone because the ad flag "nmmber" lives there and other screens probably read it. A new file with a new key can't disturb any stored value the rest of the program depends on. The history is one string with names joined by a newline. No brand name contains one, while several contain spaces and one contains a plus sign, so a newline is a safe separator. Joining uses TextUtils.join, which works on every API level, unlike String.join. That is the one new import.

Reading the history goes through parseRecent. It splits the stored text, keeps only names that are in SOUND_BAR_BRANDS, drops repeats and stops at MAX_RECENT, which is five. Checking against the array matters for two reasons. If a brand is ever renamed or removed from the array, a stale stored name won't show up as an extra row. A damaged or empty value also yields nothing instead of a blank entry. A missing preference is read as null, and parseRecent returns an empty list for null. So a fresh install gives exactly today's order.

Writing goes through saveRecentBrand, which the click handler calls right after reading brandName and before the ad call. The ad path eventually starts LocalPowerActivity, and I want the choice saved regardless of which network shows the interstitial or whether it shows at all. The method ignores names that aren't known brands. It then loads the current history, removes the name if present, inserts it at the front, trims to five and stores the result with apply(), so the tap isn't held up by disk writes.

The activity isn't finished on a tap. onResume already exists for the moment the user comes back, to dismiss the AdMob progress dialog. If I only built the order in onCreate, the brand just tapped wouldn't move up until the screen was opened fresh, which would feel broken. So onResume now also calls refreshIfRecentChanged. To avoid rebuilding on every resume, buildBrandList records the stored string it used in a new field, shownRecent. refreshIfRecentChanged compares the current stored value with it using TextUtils.equals, which handles null on both sides. On the first onResume after onCreate both are the same value, possibly both null, and nothing happens. If the user re-taps the brand that is already on top, the stored string doesn't change and again nothing happens.

When the history has changed, I build a new list and a new WordAdapter and set it on the ListView. I considered mutating remote in place and calling notifyDataSetChanged, but I don't know how WordAdapter's filter keeps its data. An adapter that filters usually holds a copy of the original list, and changing the list underneath it could leave the filtered view and the full list out of step. A fresh adapter avoids that.

The TextWatcher reads the remoteListAdapter field through the activity each time it fires, not a copy taken when it was created. So once the field points at the new adapter, later typing filters the new list without touching the listener. The item click listener belongs to the ListView, not the adapter, so it stays in place too.

There is one catch with a new adapter: it starts unfiltered, while the search box may still show text from before the user left. refreshIfRecentChanged reads the EditText and, if the text isn't empty, applies it to the new adapter's filter. What is shown then matches what is typed. The position of recent brands inside a filtered result follows from the new order, because the filter presumably keeps the relative order of the entries it lets through.

Two examples. On a fresh install the user taps Bose. Under the present code, coming back shows Philips, Panasonic, Samsung and so on, with Bose still the eighteenth row. Under the new code the stored value becomes "Bose", and on return the list reads Bose, Philips, Panasonic, Samsung, with Bose no longer in its old place. If the user then taps JBL, the stored value becomes JBL, a newline, Bose. The list starts JBL, Bose, Philips, and the rest follow in array order without either of them. After six different brands the oldest one drops off and falls back to its place in the array.

Apart from the new import, the array, the new field and the helper methods, the ad flow stays as it is. AdsIntersitial is still called before the list is built. The same haveIR branch picks the helper on tap, with the same arguments. onBackPressed and onDestroy aren't touched. The file header gets a sentence about the recent brands and the file they are kept in, so it stays accurate. The "Sound Bar" entry that MainActivity starts with RemoteSoundBarList.class is unaffected, since nothing about how the activity is launched changes.

A test should pin down a few things. With no stored history, the list holds the 45 brands in array order. After saving Bose and then JBL, the first two entries are JBL and Bose and the total is still 45. Saving the same brand twice doesn't duplicate it. A sixth distinct brand pushes out the oldest. A stored name that isn't in the array is ignored. The existing StartTest launches this screen among others, and it should still start cleanly with an empty "SoundBarRecent" file.

@@ -3,7 +3,8 @@
  * LocalPowerActivity behind an interstitial ad. The stored "nmmber" flag in the "IrC" preferences
  * picks one ad network. It decides which of googleAdMob or applovinMax is built, and the click
  * handler and onResume branch on that same flag or on null. onCreate must run AdsIntersitial and
- * fill remote before showList, because the adapter wraps that list.
+ * fill remote before showList, because the adapter wraps that list. Brands tapped recently are kept
+ * in their own "SoundBarRecent" preferences and listed first, most recent on top.
  */
 package com.altano.samsunguniversalremotecontrol.remotecontrol;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,62 @@
  */
 public class RemoteSoundBarList extends AppCompatActivity {
     public static int i;
+    /**
+     * The sound bar brands offered, in the order they appear after any recently used ones.
+     */
+    private static final String[] SOUND_BAR_BRANDS = {
+            "Philips",
+            "Panasonic",
+            "Samsung",
+            "Sony",
+            "Toshiba",
+            "Vizio",
+            "Haier",
+            "Sharp",
+            "LG",
+            "TCL",
+            "Pioneer",
+            "Apex",
+            "Ar+Sound",
+            "Audionic",
+            "AudioSource",
+            "Aura",
+            "Bauhn",
+            "Bose",
+            "Boston Acoustics",
+            "Canton",
+            "Coby",
+            "Definitive",
+            "Denon",
+            "Edifier",
+            "Harman Kardon",
+            "iLive",
+            "Insignia",
+            "JBL",
+            "JVC",
+            "Magnat",
+            "Maxell",
+            "Monster",
+            "Nakamichi",
+            "Onkyo",
+            "Orbitsound",
+            "Polk",
+            "Pure Digital",
+            "Pyle",
+            "Sceptre",
+            "Sonos",
+            "Sunny",
+            "Teufel",
+            "Velodyne",
+            "Yamaha",
+            "ZVOX"
+    };
+    /** Preferences file and key holding the recently tapped brands, newest first. */
+    private static final String RECENT_PREFS = "SoundBarRecent";
+    private static final String RECENT_KEY = "recentBrands";
+    private static final String RECENT_SEPARATOR = "\n";
+    /** Number of recently tapped brands kept and pinned to the top of the list. */
+    private static final int MAX_RECENT = 5;
     ArrayList<Word> remote;
     WordAdapter remoteListAdapter;
     FirebaseDatabase database;
@@ -59,6 +117,11 @@
     Boolean haveIR;
     GoogleAdMob googleAdMob;
     ApplovinMax applovinMax;
+    /**
+     * The stored recent-brands text the current list was built from, used to tell in onResume
+     * whether the order has to be rebuilt; null when nothing has been stored yet.
+     */
+    String shownRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,55 +141,9 @@
         AdsIntersitial();
 
         // Each entry is built from text only, so its class stays unset and the destination
-        // activity is passed explicitly on click instead; the list holds 45 brands.
-        remote = new ArrayList<Word>();
-
-        remote.add(new Word("Philips"));
-        remote.add(new Word("Panasonic"));
-        remote.add(new Word("Samsung"));
-        remote.add(new Word("Sony"));
-        remote.add(new Word("Toshiba"));
-        remote.add(new Word("Vizio"));
-        remote.add(new Word("Haier"));
-        remote.add(new Word("Sharp"));
-        remote.add(new Word("LG"));
-        remote.add(new Word("TCL"));
-        remote.add(new Word("Pioneer"));
-        remote.add(new Word("Apex"));
-        remote.add(new Word("Ar+Sound"));
-        remote.add(new Word("Audionic"));
-        remote.add(new Word("AudioSource"));
-        remote.add(new Word("Aura"));
-        remote.add(new Word("Bauhn"));
-        remote.add(new Word("Bose"));
-        remote.add(new Word("Boston Acoustics"));
-        remote.add(new Word("Canton"));
-        remote.add(new Word("Coby"));
-        remote.add(new Word("Definitive"));
-        remote.add(new Word("Denon"));
-        remote.add(new Word("Edifier"));
-        remote.add(new Word("Harman Kardon"));
-        remote.add(new Word("iLive"));
-        remote.add(new Word("Insignia"));
-        remote.add(new Word("JBL"));
-        remote.add(new Word("JVC"));
-        remote.add(new Word("Magnat"));
-        remote.add(new Word("Maxell"));
-        remote.add(new Word("Monster"));
-        remote.add(new Word("Nakamichi"));
-        remote.add(new Word("Onkyo"));
-        remote.add(new Word("Orbitsound"));
-        remote.add(new Word("Polk"));
-        remote.add(new Word("Pure Digital"));
-        remote.add(new Word("Pyle"));
-        remote.add(new Word("Sceptre"));
-        remote.add(new Word("Sonos"));
-        remote.add(new Word("Sunny"));
-        remote.add(new Word("Teufel"));
-        remote.add(new Word("Velodyne"));
-        remote.add(new Word("Yamaha"));
-        remote.add(new Word("ZVOX"));
-
+        // activity is passed explicitly on click instead; the list holds the 45 brands of
+        // SOUND_BAR_BRANDS, with recently tapped ones moved to the front.
+        remote = buildBrandList();
 
         // Runs after the list is filled, since the adapter is built over this same list.
         showList();
@@ -172,6 +189,8 @@
                 // sit at which positions.
                 TextView tvName = view.findViewById(R.id.txt_pdt_name);
                 String brandName = tvName.getText().toString();
+                // Remembered before the ad call so the brand is listed first on the next visit.
+                saveRecentBrand(brandName);
                 // Uses the same flag that chose the ad object in AdsIntersitial, so the helper
                 // called here is the one that was built; the other stays null.
                 if (haveIR) {
@@ -187,6 +206,88 @@
     }
 
 
+    /**
+     * Builds the brand entries with the recently tapped brands first, newest on top, followed by
+     * every other brand in SOUND_BAR_BRANDS order, and records which stored history was used.
+     */
+    private ArrayList<Word> buildBrandList() {
+        shownRecent = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        ArrayList<String> recent = parseRecent(shownRecent);
+        ArrayList<Word> brands = new ArrayList<Word>();
+        for (String name : recent) {
+            brands.add(new Word(name));
+        }
+        for (String name : SOUND_BAR_BRANDS) {
+            if (!recent.contains(name)) {
+                brands.add(new Word(name));
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Turns the stored history into at most MAX_RECENT distinct known brand names, newest first.
+     */
+    private ArrayList<String> parseRecent(String stored) {
+        ArrayList<String> recent = new ArrayList<String>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (isKnownBrand(name) && !recent.contains(name) && recent.size() < MAX_RECENT) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private boolean isKnownBrand(String name) {
+        for (String brand : SOUND_BAR_BRANDS) {
+            if (brand.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the tapped brand to the front of the stored history and keeps only the newest
+     * MAX_RECENT brands.
+     */
+    private void saveRecentBrand(String brandName) {
+        if (!isKnownBrand(brandName)) {
+            return;
+        }
+        SharedPreferences recentPrefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        ArrayList<String> recent = parseRecent(recentPrefs.getString(RECENT_KEY, null));
+        recent.remove(brandName);
+        recent.add(0, brandName);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    /**
+     * Rebuilds the list when the stored history differs from the one it was built from, keeping
+     * the text typed in the search box applied to the new list.
+     */
+    private void refreshIfRecentChanged() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.equals(stored, shownRecent)) {
+            return;
+        }
+        remote = buildBrandList();
+        remoteListAdapter = new WordAdapter(this, remote, R.layout.remote_list_item);
+        ListView listView = findViewById(R.id.list_product);
+        listView.setAdapter(remoteListAdapter);
+        EditText editText = findViewById(R.id.etSearch);
+        String query = editText.getText().toString();
+        if (query.length() > 0) {
+            remoteListAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -204,6 +305,8 @@
             // nothing happens.
             googleAdMob.dismissProgressDialog();
         }
+        // A tap made before leaving may have changed which brands are listed first.
+        refreshIfRecentChanged();
     }
 
     @Override
